The span lookup only caches span indexes and rows for grids of 1 to 127 columns, because start columns are stored as bytes. Beyond that every lookup falls back to the slow base-class walk, which is exactly when the item count per screen is largest. Zooming the gallery far out then makes layout expensive, and prefetching for such a span count does nothing. Every positive span count should be cached and prefetchable, and span indexes and rows should stay the same as today. Empty adapters and non-positive span counts should still fall back to the base class.

Today the class keeps two parallel sets of state: the current arrays (spanIndexCache, spanGroupCache) with their keys cachedSpanSize, cachedSpanCount and cachedItemCount, and a pending set with the same five pieces under pending names. The span index array is a byte[], and updateSpanCache refuses to build anything when groupCount is above 127. It clears the current arrays, sets cachedSpanSize to -1, and every later getSpanIndex and getSpanGroupIndex call goes to super. prefetchSpanLayout applies the same bound and simply returns, so the zoom controller, which calls prefetchSpanLayout(newSpanCount) before changing the span count, gets nothing for wide grids.

The limit follows from the byte storage and nothing else. The computation itself, computeSpanLayout, works for any positive groupCount: it tracks spentIndex and groupIndex as ints and writes an int row into groupCache. Only the cast to byte for the start column ties it to small grids. The read side already masks with 0xFF, so byte storage could really hold start columns 0 to 255, which means grids of up to 256 columns. The 127 bound is stricter than the storage needs.

Take a grid of 200 columns where every item spans one column, and position 450. Under the present lines, updateSpanCache sees groupCount 200 > 127, drops the cache, and getSpanIndex falls to super, which has to walk from the start of the adapter unless the base class keeps its own cache. Under the new lines the walk fills rows 0 and 1 with positions 0 to 399 (each row closes when spentIndex reaches 200 exactly), so position 450 lands in row 2 at column 50, both answered from arrays. For 300 columns the start column of position 299 is 299, which no byte can hold, so that case needs wider storage.

I want one layout object instead of ten loose fields. The duplicated key fields are already awkward: the field named cachedSpanCount actually holds the adapter's change count, and isCacheValid takes seven positional arguments, two of which are easy to swap. Once a layout can store its indexes in one of two forms, keeping both forms in both the current and the pending slot would double the loose fields again. A small private static nested class holds the span count, change count and item count it was built for, a byte[] for narrow grids or an int[] for wide ones, and the row array. It answers matches, contains, spanIndexAt and spanGroupAt. The lookup then keeps just currentLayout and pendingLayout.

The code suggests another option: switch spanIndexCache to int[] everywhere and drop the bound. That is simpler, but it quadruples the index memory for the common case of a handful of columns in a large gallery. I keep bytes whenever the span count is at most 256 and use ints only above that, so the usual grids cost what they cost today. Short storage would add a third path to cover the band from 257 to 32768 columns, and no real grid needs it.

updateSpanCache keeps its order. First it checks whether the current layout matches the span count, change count and item count. Then it takes over a matching pending layout and empties the pending slot so it is not taken over twice. Then it falls back to null when there is nothing to cache, and otherwise it computes a fresh layout. The only change to the fallback is that the condition loses groupCount > 127. Zero or negative span counts and empty adapters still yield no layout, and the lookups still go to super, as the task requires.

The old isCacheValid also compared cache.length with itemCount, to guard against indexing a stale array beyond its end. In the new class the arrays are created inside computeSpanLayout with exactly itemCount entries and are final, so itemCount and the array length cannot drift apart. matches compares itemCount, and contains bounds the position by itemCount. The guard is dropped because every array in a layout is exactly itemCount long.

getSpanGroups and getSpanIndexes were two copies of the same function: update, then return the array if the position is in range and cachedSpanSize equals the requested span count. They become one private method that returns the current layout under the same conditions, or null. getSpanIndex and getSpanGroupIndex keep their shape: when there is no layout they call super with the same arguments, and otherwise they read from the layout. The 0xFF mask moves into spanIndexAt, next to the byte storage it belongs to.

computeSpanLayout keeps its walk exactly: the same span clamp to 1, the same start column rule, the same overflow handling. Instead of filling caller-supplied arrays it allocates them itself, choosing byte or int storage by groupCount, and returns the finished layout with its keys. With that, updateSpanCache and prefetchSpanLayout no longer repeat the allocation and the key assignment. For the documented example with 4 columns and spans 1, 1, 3, it still yields start columns 0, 1, 0 and rows 0, 0, 1, stored as bytes.

prefetchSpanLayout keeps its contract. It does nothing when either the current or the pending layout already matches. It skips uncacheable requests without clearing anything, now meaning only non-positive span counts and empty adapters. Otherwise it stores the computed layout as pending and leaves the current one in use. Its public signature is unchanged, so the zoom controller's instanceof check and call still compile. Wide span counts now get a real prefetched layout.

There are edge cases at the boundary between the storage forms. At 256 columns the largest start column is 255, stored as (byte) 255, which is -1, and read back as -1 & 0xFF, which is 255, so the narrow form is exact right up to the constant. At 257 columns the start column 256 would wrap to 0 in a byte, which is why the threshold is inclusive at 256 and the int form takes over at 257. Very large span counts are now cached too. The sum spentIndex + span could overflow int only if the adapter returned spans near Integer.MAX_VALUE, which is probably never the case since spans are derived from the column count.

The file header and field comments have to follow. The header currently says span counts outside 1 to 127 are not cached, and the spanIndexCache comment says the byte limits caching to 127 columns. Both become false, so the header will describe byte storage up to 256 columns, int storage above, and fallback only for non-positive span counts and empty adapters. The "Walks positions in order" comment gains a note that the result carries its keys.

Nothing outside this file needs to change. The constructor, getSpanSize and the two overridden lookups keep their signatures, and getSpanSize still asks the adapter with layoutManager.getSpanCount() and the fixed spanCount. Results for grids of 1 to 127 columns are the same values as before, because the walk is untouched and the stored type is still a byte.

A test should pin several cases. Span indexes and rows must equal the base class's answers for a mixed-span adapter at 4, 127, 128, 256, 257 and 300 columns. Position 255 in a 256-column grid of single spans must report column 255. Prefetching 300 columns and then asking for 300 must reuse the prefetched layout without calling getSpan again, and bumping the change count must force a rebuild. Span count 0 and an empty adapter must still defer to super.

@@ -1,10 +1,12 @@
 /*
  * Supplies GridLayoutManager with span sizes from the adapter and answers span-index and row
- * lookups from arrays that are filled in a single pass over all items. The arrays are keyed by
- * span count, the adapter's change count and item count, and are rebuilt whenever any of these
- * differs. prefetchSpanLayout can build a second set of arrays ahead of time for another span
- * count; the next lookup asking for that count takes it over without recomputing. Span counts
- * outside 1 to 127 are not cached, and lookups for them fall back to the base class.
+ * lookups from a layout that is filled in a single pass over all items. Each layout is keyed by
+ * span count, the adapter's change count and item count, and is rebuilt whenever any of these
+ * differs. prefetchSpanLayout can build a second layout ahead of time for another span count; the
+ * next lookup asking for that count takes it over without recomputing. Start columns are kept as
+ * bytes for grids of up to 256 columns and as ints for wider grids, so every positive span count
+ * is cached. Non-positive span counts and empty adapters are not cached, and lookups for them
+ * fall back to the base class.
  */
 package gallery.adapter;
 
@@ -20,28 +22,17 @@
     private final GridLayoutManager layoutManager;
     private final int spanCount;
     /**
-     * Start column of each position, kept as a byte, which limits caching to 127 columns.
-     */
-    private byte[] spanIndexCache;
-    /**
-     * Span count the current arrays were built for; -1 means there are none.
-     */
-    private int cachedSpanSize = -1;
-    private int cachedSpanCount = -1;
-    private int cachedItemCount = -1;
-    /**
-     * Row index of each position for the current span count.
-     */
-    private int[] spanGroupCache;
-
-    /**
-     * Arrays and keys built by prefetchSpanLayout, waiting to be taken over by updateSpanCache.
-     */
-    private byte[] pendingSpanIndexCache;
-    private int[] pendingSpanGroupCache;
-    private int pendingSpanSize = -1;
-    private int pendingSpanCount = -1;
-    private int pendingItemCount = -1;
+     * Widest grid whose start columns (0 to 255) still fit a byte read back as unsigned.
+     */
+    private static final int MAX_NARROW_SPAN_COUNT = 256;
+    /**
+     * Layout used by the lookups; null means there is none.
+     */
+    private SpanLayout currentLayout;
+    /**
+     * Layout built by prefetchSpanLayout, waiting to be taken over by updateSpanCache.
+     */
+    private SpanLayout pendingLayout;
 
     public GridSpanLookup(BaseImageAdapter provider, GridLayoutManager manager, int columns) {
         spanProvider = provider;
@@ -51,9 +42,8 @@
 
     @Override
     public int getSpanIndex(int position, int groupCount) {
-        byte[] cache = getSpanIndexes(position, groupCount);
-        // The byte is masked with 0xFF to read it as an unsigned value.
-        return cache == null ? super.getSpanIndex(position, groupCount) : cache[position] & 0xFF;
+        SpanLayout layout = layoutFor(position, groupCount);
+        return layout == null ? super.getSpanIndex(position, groupCount) : layout.spanIndexAt(position);
     }
 
     @Override
@@ -63,67 +53,51 @@
 
     @Override
     public int getSpanGroupIndex(int position, int groupCount) {
-        int[] cache = getSpanGroups(position, groupCount);
-        return cache == null ? super.getSpanGroupIndex(position, groupCount) : cache[position];
+        SpanLayout layout = layoutFor(position, groupCount);
+        return layout == null ? super.getSpanGroupIndex(position, groupCount) : layout.spanGroupAt(position);
     }
 
     private void updateSpanCache(int groupCount) {
-        // Reuses the current arrays when all keys still match.
+        // Reuses the current layout when all keys still match.
         int changeCount = spanProvider.getChangeCount();
         int itemCount = spanProvider.getItemCount();
-        if (isCacheValid(cachedSpanSize, cachedSpanCount, cachedItemCount, spanIndexCache, groupCount, changeCount, itemCount)) {
+        if (currentLayout != null && currentLayout.matches(groupCount, changeCount, itemCount)) {
             return;
         }
         // A matching prefetched layout becomes current, and the pending slot is emptied so it is
         // not taken over twice.
-        if (isCacheValid(pendingSpanSize, pendingSpanCount, pendingItemCount, pendingSpanIndexCache, groupCount, changeCount, itemCount)) {
-            cachedSpanSize = pendingSpanSize;
-            cachedSpanCount = pendingSpanCount;
-            cachedItemCount = pendingItemCount;
-            spanIndexCache = pendingSpanIndexCache;
-            spanGroupCache = pendingSpanGroupCache;
-            pendingSpanIndexCache = null;
-            pendingSpanGroupCache = null;
-            pendingSpanSize = -1;
-            return;
-        }
-        // Span counts above 127 cannot be stored as bytes, and empty or zero-column grids have
-        // nothing to cache, so the lookups fall back to the base class.
-        if (groupCount <= 0 || groupCount > 127 || itemCount <= 0) {
-            spanIndexCache = null;
-            spanGroupCache = null;
-            cachedSpanSize = -1;
-            return;
-        }
-        byte[] indexCache = new byte[itemCount];
+        if (pendingLayout != null && pendingLayout.matches(groupCount, changeCount, itemCount)) {
+            currentLayout = pendingLayout;
+            pendingLayout = null;
+            return;
+        }
+        // Empty or zero-column grids have nothing to cache, so the lookups fall back to the base
+        // class.
+        if (groupCount <= 0 || itemCount <= 0) {
+            currentLayout = null;
+            return;
+        }
+        currentLayout = computeSpanLayout(groupCount, changeCount, itemCount);
+    }
+
+    private SpanLayout layoutFor(int position, int spanSize) {
+        updateSpanCache(spanSize);
+        SpanLayout layout = currentLayout;
+        // The layout is returned only for an in-range position and a matching span count; null
+        // makes the caller use the base class.
+        return (layout != null && layout.spanSize == spanSize && layout.contains(position)) ? layout : null;
+    }
+
+    /**
+     * Walks positions in order, filling each row left to right and starting a new row when an item
+     * does not fit. The result carries the span count, change count and item count it was built
+     * for, and keeps start columns as bytes or ints depending on the span count.
+     */
+    private SpanLayout computeSpanLayout(int groupCount, int changeCount, int itemCount) {
+        boolean narrow = groupCount <= MAX_NARROW_SPAN_COUNT;
+        byte[] narrowIndexes = narrow ? new byte[itemCount] : null;
+        int[] wideIndexes = narrow ? null : new int[itemCount];
         int[] groupCache = new int[itemCount];
-        computeSpanLayout(groupCount, itemCount, indexCache, groupCache);
-        cachedSpanSize = groupCount;
-        cachedSpanCount = changeCount;
-        cachedItemCount = itemCount;
-        spanIndexCache = indexCache;
-        spanGroupCache = groupCache;
-    }
-
-    private int[] getSpanGroups(int position, int spanSize) {
-        updateSpanCache(spanSize);
-        // The cache is returned only for an in-range position and a matching span count; null
-        // makes the caller use the base class.
-        return (spanGroupCache != null && position >= 0 && position < spanGroupCache.length && cachedSpanSize == spanSize)
-                ? spanGroupCache : null;
-    }
-
-    private byte[] getSpanIndexes(int position, int spanSize) {
-        updateSpanCache(spanSize);
-        return (spanIndexCache != null && position >= 0 && position < spanIndexCache.length && cachedSpanSize == spanSize)
-                ? spanIndexCache : null;
-    }
-
-    /**
-     * Walks positions in order, filling each row left to right and starting a new row when an item
-     * does not fit.
-     */
-    private void computeSpanLayout(int groupCount, int itemCount, byte[] indexCache, int[] groupCache) {
         int spentIndex = 0;
         int groupIndex = 0;
 
@@ -140,7 +114,11 @@
             // An item that overflows the current row starts the next one.
             int rowIndex = spentIndex > groupCount ? groupIndex + 1 : groupIndex;
 
-            indexCache[i] = (byte) startIndex;
+            if (narrow) {
+                narrowIndexes[i] = (byte) startIndex;
+            } else {
+                wideIndexes[i] = startIndex;
+            }
             groupCache[i] = rowIndex;
 
             // An exactly filled row closes, and the next item starts a new row at column 0.
@@ -156,17 +134,7 @@
                 spentIndex = span;
             }
         }
-    }
-
-    private static boolean isCacheValid(int cachedSize, int cachedSpanCount, int cachedItemCount,
-                                        byte[] cache, int spanSize, int changeCount, int itemCount) {
-        // The array length is checked against the item count too, so a stale array can never be
-        // indexed beyond its end.
-        return cache != null
-                && cachedSize == spanSize
-                && cachedSpanCount == changeCount
-                && cachedItemCount == itemCount
-                && cache.length == itemCount;
+        return new SpanLayout(groupCount, changeCount, itemCount, narrowIndexes, wideIndexes, groupCache);
     }
 
     // Computes the layout for the given span count into the pending cache.
@@ -174,30 +142,70 @@
         int changeCount = spanProvider.getChangeCount();
         int itemCount = spanProvider.getItemCount();
 
-        // Nothing is built when the current or pending arrays already match this span count and
+        // Nothing is built when the current or pending layout already matches this span count and
         // the adapter state.
-        if (isCacheValid(cachedSpanSize, cachedSpanCount, cachedItemCount, spanIndexCache, groupCount, changeCount, itemCount)) {
-            return;
-        }
-        if (isCacheValid(pendingSpanSize, pendingSpanCount, pendingItemCount, pendingSpanIndexCache, groupCount, changeCount, itemCount)) {
+        if (currentLayout != null && currentLayout.matches(groupCount, changeCount, itemCount)) {
+            return;
+        }
+        if (pendingLayout != null && pendingLayout.matches(groupCount, changeCount, itemCount)) {
             return;
         }
 
         // Span counts that cannot be cached are skipped without clearing anything.
-        if (groupCount <= 0 || groupCount > 127 || itemCount <= 0) {
-            return;
-        }
-
-        byte[] indexCache = new byte[itemCount];
-        int[] groupCache = new int[itemCount];
-        computeSpanLayout(groupCount, itemCount, indexCache, groupCache);
-
-        // Stored as pending only; the current arrays stay in use until a lookup asks for this span
-        // count.
-        pendingSpanSize = groupCount;
-        pendingSpanCount = changeCount;
-        pendingItemCount = itemCount;
-        pendingSpanIndexCache = indexCache;
-        pendingSpanGroupCache = groupCache;
+        if (groupCount <= 0 || itemCount <= 0) {
+            return;
+        }
+
+        // Stored as pending only; the current layout stays in use until a lookup asks for this
+        // span count.
+        pendingLayout = computeSpanLayout(groupCount, changeCount, itemCount);
+    }
+
+    /**
+     * One computed layout: the keys it was built for and the start column and row of every
+     * position. Exactly one of narrowIndexes and wideIndexes is set, and every array holds
+     * itemCount entries, so a position checked by contains can always be read.
+     */
+    private static final class SpanLayout {
+        final int spanSize;
+        final int changeCount;
+        final int itemCount;
+        /**
+         * Start columns kept as bytes for grids of up to MAX_NARROW_SPAN_COUNT columns.
+         */
+        private final byte[] narrowIndexes;
+        /**
+         * Start columns for wider grids, whose indexes do not fit a byte.
+         */
+        private final int[] wideIndexes;
+        private final int[] groups;
+
+        SpanLayout(int spanSize, int changeCount, int itemCount, byte[] narrowIndexes, int[] wideIndexes, int[] groups) {
+            this.spanSize = spanSize;
+            this.changeCount = changeCount;
+            this.itemCount = itemCount;
+            this.narrowIndexes = narrowIndexes;
+            this.wideIndexes = wideIndexes;
+            this.groups = groups;
+        }
+
+        boolean matches(int spanSize, int changeCount, int itemCount) {
+            return this.spanSize == spanSize
+                    && this.changeCount == changeCount
+                    && this.itemCount == itemCount;
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < itemCount;
+        }
+
+        int spanIndexAt(int position) {
+            // The byte is masked with 0xFF to read it as an unsigned value, covering 0 to 255.
+            return narrowIndexes != null ? narrowIndexes[position] & 0xFF : wideIndexes[position];
+        }
+
+        int spanGroupAt(int position) {
+            return groups[position];
+        }
     }
 }
